The pay button at the bottom of the life-payment screen stays visible and active while the bill-history tab is shown. Tapping it there still opens the pay screen with whatever bills were last picked on the unpaid tab, which is confusing because history bills cannot be paid. The button should only be offered, and only act, while the unpaid-bills tab is on screen.

The screen builds two tabs from one adapter: the unpaid list is added first and the history list second, and `setupWithViewPager` mirrors that order in the tabs. The pay button is set up once in `initViews` with `setOnClickListener(this)`. Nothing ties it to the current page. In `onClick`, the only condition is `!selectedBills.isEmpty()`. `selectedBills` is a static list that the list fragment assigns, and the selection on the unpaid tab probably stays in it after the user swipes to history. Paying from the history tab therefore sends stale unpaid bills to `LifePaymentPayActivity`. That works, but it is not what the user is looking at.

Here is an example. The user ticks two unpaid bills and swipes to "账单历史". `selectedBills` still holds those two bills, so tapping the button starts the pay screen with both. With the new behaviour, the button is gone on that tab, so nothing can be tapped. After swiping back to "未缴账单" the button returns, and a tap with the same two bills opens the pay screen exactly as it does today. With an empty selection on the unpaid tab, nothing happens, as before.

I want the button's visibility to follow the pager. A `ViewPager.SimpleOnPageChangeListener` with an `onPageSelected` override is the smallest fit. `ViewPager` is already imported, and the simple listener saves me stubbing the scroll callbacks. I also call the same update right after wiring the listener, so the first page gets the right state without waiting for a page change. I use `View.GONE` rather than disabling the button. A greyed pay button on the history tab would still suggest that paying is possible there, and `View` is already imported. I considered deciding per fragment, for example by asking the fragment whether it allows payment. That would reach into `LifePaymentListFragment`, though, and the position check is enough because the tab order is fixed in this method.

The check "is the unpaid tab shown" goes into one small helper, `isUnpaidTabShown`, which compares `viewPager.getCurrentItem()` with 0 because the unpaid fragment is added first. Both the visibility update and `onClick` use it. The extra check in `onClick` covers a click that lands after the pager has already moved on. It also covers a restored pager whose page-selected callback might not fire before the first tap. Because the tab check comes first, a tap on the history tab never reads `selectedBills` at all. Nothing else changes: an empty selection on the unpaid tab still does nothing, and `payRequestCode` and the refresh in `onActivityResult` are untouched.

A test should pin down three things. The button is visible on the unpaid tab at start. It becomes `GONE` after `setCurrentItem(1)` and visible again after `setCurrentItem(0)`. With a non-empty `selectedBills` and the pager on position 1, `onClick` starts no activity. The existing path should still start `LifePaymentPayActivity` with the `lifePaymentDataList` extra when the unpaid tab is shown.

@@ -66,6 +66,25 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         payButton.setOnClickListener(this);
+        // Only unpaid bills can be paid, so the pay button is hidden while another tab is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
+    }
+
+    /**
+     * The unpaid list is the first fragment added to the adapter, so it sits at position 0.
+     */
+    private boolean isUnpaidTabShown() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    private void updatePayButton() {
+        payButton.setVisibility(isUnpaidTabShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,9 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_btn:
+                // Paying only applies on the unpaid tab; the button is hidden elsewhere, and this
+                // check also ignores a click that arrives after the pager has moved on.
                 // An empty selection does nothing, with no navigation and no message. The cast to
                 // Serializable only works if the list's runtime class is serializable.
-                if (!selectedBills.isEmpty()) {
+                if (isUnpaidTabShown() && !selectedBills.isEmpty()) {
                     Intent intent = new Intent(this, LifePaymentPayActivity.class);
                     intent.putExtra("lifePaymentDataList", (Serializable) selectedBills);
                     startActivityForResult(intent, payRequestCode);
